Gold, trade and reclaim costs arrive as text and can only be read back as text. Any screen that wants records in order of cost must parse the strings itself or compare them as strings, which puts "98.50" above "352.50".

The cost response should let callers read any of the three costs as an exact number and get the records ordered by a chosen cost, in either direction. Records whose cost is missing or not a number should always come last. Existing getters, row text, received list order and serialised records must stay as they are.

The records in this bean hold their costs purely as text. The comment on getGold_cost says so outright: a value such as "352.50" is returned as stored, with no parsing or rounding. That suits a row in a list, where the string goes straight into a view. It does not help once somebody wants to know which of two records costs more, and nothing around these getters offers an answer.

The trap is that strings are comparable, so the wrong thing compiles. Take two records with gold costs "98.50" and "352.50". Today a caller gets those two strings, and "98.50".compareTo("352.50") is positive because the character 9 sorts after 3, so an ascending sort puts 352.50 first. Read as numbers, 98.50 is the smaller and belongs first. DailyGoldManageActivity already sorts a list of these records with a comparator of its own. I do not know which field it compares, so I make no claim that it is wrong today, but it is the kind of place where this rule is needed.

I want the rule to live in one place, next to the data. There are three costs, and the question is the same for each, so the choice of cost should be a parameter, not a reason for three copies of the parsing. A small enum, CostColumn, with GOLD, TRADE and RECLAIM does that. Each constant knows which existing getter supplies its text, and everything else is written once against the enum.

For the number itself I choose BigDecimal over double. These are money amounts, and BigDecimal takes the decimal text exactly: "352.50" becomes 352.50, not the nearest binary fraction. Its compareTo also ignores scale, so "352.5" and "352.50" count as the same cost even though the strings differ. I have to use compareTo and not equals for that, because equals on BigDecimal does look at scale.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The getters return String, the adapters put that text on screen, and whatever fills the bean from the response probably relies on the String fields. A numeric field could also lose the exact spelling, such as a trailing zero or an empty value. The text stays the stored truth and the number is derived on demand.

The next question is where the new methods go. The natural home looks like DataBean itself, with something like a numeric getter beside each text getter. But DataBean implements Serializable, and I find no sign of an explicit serialVersionUID in the comment that describes its serialisation. If there is none, the default identifier is computed from the class's shape, including its non-private methods, so a new public method there would make any previously serialised record unreadable. I do not know whether such records are ever kept beyond a single run, and there is no need to take the risk.

So the helpers go on the enclosing GoldCostBean, as costOf, byCost and sortedByCost, and they reach the record only through its public getters. Going through the getters matters too: touching the private fields from the enclosing class can make older compilers add synthetic accessor methods to DataBean, which would feed into the same computed identifier. I want to leave a sentence about this on DataBean's comment, because otherwise the next person will reasonably wonder why the methods are not there.

costOf needs a defined answer for text that is not a number. A null string and an unparsable one both yield null, and surrounding spaces are trimmed first. I prefer null to zero, because zero is a real value: a record with an empty reclaim cost would otherwise appear as the cheapest one. I also prefer it to letting NumberFormatException escape, since one odd record should not break the ordering of a whole list. Text with a thousands separator, such as "1,250.00", also counts as having no number. Stripping commas would mean guessing at a convention that these lines do not establish.

The comparator then has to place those records. I want them last in both directions, because someone asking for the highest cost first does not want blanks at the top either. That rules out building an ascending comparator and wrapping it in Collections.reverseOrder, which would move the blanks to the front. Instead byCost settles the missing cases before it looks at the direction, and only swaps the operands for real numbers. Two records without a number compare as equal, which keeps the ordering consistent.

With costs "98.50", "", "352.50" in received order, sortedByCost on GOLD ascending gives "98.50", "352.50", "". Descending gives "352.50", "98.50", "". In both cases the getters on each record still return exactly those strings. Today the only thing the response offers for the same data is getData, which returns the three records as they were set.

sortedByCost must not sort in place. getData hands back the stored list reference itself, so sorting that list would silently reorder it for everyone who holds it. I copy it into a new ArrayList and sort the copy; the records inside are shared, not cloned, which is fine for reading and worth stating. The data field is null until setData runs, and in that case the method returns an empty list, which is easier for a screen to use than null.

byCost is public as well because callers often keep their own list. DailyGoldManagePresent copies getData into a fresh list before passing it on, and OldMaterialActivity adds the records to a field, so by then the response object may be out of reach. A comparator they can give to Collections.sort serves them without a second route. I write it as an anonymous class with final parameters, the way the activity writes its own, so that it does not depend on the project's language level allowing lambdas.

I name the new methods without a zero-argument getter form. If the response is read or written by a library that works from getters, an extra property would be picked up by accident; methods that take arguments cannot be mistaken for one. No existing signature changes, so every present caller should compile and receive what it gets now. The remaining work is in the comments: the text getters should point to the numeric reading, and the note on the data field should say that sorting works on a copy.

A test should pin down the "98.50" against "352.50" pair in both directions, "352.5" against "352.50" comparing as equal and keeping their received order, and null, empty and "1,250.00" ending up last whichever way the sort runs. It should also check that each CostColumn constant reads its own cost by giving one record three different values, that getData keeps its order after sortedByCost, and that a response with no data yields an empty list.

@@ -2,14 +2,45 @@
  * Models a response holding an error code, an error message and a list of gold cost records, with
  * every value stored as a String, even the numeric-looking costs. GoldCostAdapter and
  * SortDatasAdapter read DataBean getters straight into row text. GoldCostSection wraps one
- * DataBean per data row.
+ * DataBean per data row. The costs can also be read as numbers through costOf, and the records
+ * ordered by one of them through byCost and sortedByCost.
  */
 package com.welsatix.app.activity.dailygoldmanage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoldCostBean {
+
+    /**
+     * The three costs of a record, used to choose which one is read as a number or sorted by.
+     */
+    public enum CostColumn {
+        GOLD {
+            @Override
+            String textOf(DataBean bean) {
+                return bean.getGold_cost();
+            }
+        },
+        TRADE {
+            @Override
+            String textOf(DataBean bean) {
+                return bean.getTrade_cost();
+            }
+        },
+        RECLAIM {
+            @Override
+            String textOf(DataBean bean) {
+                return bean.getReclaim_cost();
+            }
+        };
+
+        abstract String textOf(DataBean bean);
+    }
 
     /**
      * Both the code and the message are plain text, so callers compare them as strings; no code
@@ -18,7 +49,8 @@
     private String errcode;
     private String errmsg;
     /**
-     * Null until setData runs; getData hands back the stored list reference itself.
+     * Null until setData runs; getData hands back the stored list reference itself, while
+     * sortedByCost orders a copy and leaves this list alone.
      */
     private List<DataBean> data;
 
@@ -47,7 +79,62 @@
     }
 
     /**
-     * All of its fields are Strings, so its instances serialise with no custom handling.
+     * Reads one cost of a record as an exact number. Returns null when the text is missing or is
+     * not a plain number; text with thousands separators counts as not a number.
+     */
+    public static BigDecimal costOf(DataBean bean, CostColumn column) {
+        String text = column.textOf(bean);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by the value of one cost. Records without a readable cost come last in both
+     * directions.
+     */
+    public static Comparator<DataBean> byCost(final CostColumn column, final boolean ascending) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftCost = costOf(left, column);
+                BigDecimal rightCost = costOf(right, column);
+                if (leftCost == null && rightCost == null) {
+                    return 0;
+                }
+                if (leftCost == null) {
+                    return 1;
+                }
+                if (rightCost == null) {
+                    return -1;
+                }
+                return ascending ? leftCost.compareTo(rightCost) : rightCost.compareTo(leftCost);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the same records ordered by one cost; equal costs keep their
+     * received order. The list is empty when no data has been set.
+     */
+    public List<DataBean> sortedByCost(CostColumn column, boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, byCost(column, ascending));
+        }
+        return sorted;
+    }
+
+    /**
+     * All of its fields are Strings, so its instances serialise with no custom handling. A new
+     * non-private method here would change the default serialVersionUID, so the numeric cost
+     * helpers sit on GoldCostBean and use the getters.
      */
     public static class DataBean implements Serializable {
         private String gold_date;
@@ -61,6 +148,7 @@
         private String trade_cost;
         /**
          * Only SortDatasAdapter shows this value; GoldCostAdapter shows gold and trade cost only.
+         * CostColumn.RECLAIM selects it for reading as a number or sorting.
          */
         private String reclaim_cost;
 
@@ -135,7 +223,7 @@
 
         /**
          * Returned as stored text, so a value such as "352.50" is shown as-is with no parsing or
-         * rounding.
+         * rounding. To compare by value, use costOf or byCost with CostColumn.GOLD.
          */
         public String getGold_cost() {
             return gold_cost;
@@ -145,6 +233,9 @@
             this.gold_cost = gold_cost;
         }
 
+        /**
+         * Stored text; to compare by value, use costOf or byCost with CostColumn.TRADE.
+         */
         public String getTrade_cost() {
             return trade_cost;
         }
@@ -153,6 +244,9 @@
             this.trade_cost = trade_cost;
         }
 
+        /**
+         * Stored text; to compare by value, use costOf or byCost with CostColumn.RECLAIM.
+         */
         public String getReclaim_cost() {
             return reclaim_cost;
         }
